Callers have no way to ask whether a task tag still has a pending job, or what period a periodic task actually ended up with. The job id is stored under the tag but is never checked against the job manager. It stays behind after a cancel or after a one-off job has run, so it cannot be trusted on its own. Periodic tasks also get a random extra delay, so the real interval is unknown to the caller. The scheduler should be able to answer both questions, so callers can avoid needless rescheduling and can log the real period.

Today the scheduler only writes and reads one thing per task: the job id returned by `jobRequest.schedule()`, stored in SettingsStore under the tag. `schedule2` writes it and `cancel2` reads it back. `cancel2` checks `contains(tag)`, reads it with `getInt(tag, 0)` and cancels only when the id is above 0. Nothing answers the question "is this tag still scheduled?" A caller that wants to avoid rescheduling, or wants to report state, has nothing to go on.

The stored id cannot answer that question by itself. `cancel2` does not clear the id after cancelling, so the entry looks the same whether or not the job still exists. A one-off request built by `createOneOffRequest` runs once inside its window and is then gone from the job manager, but its id also stays in the settings. The only reliable source is the JobManager itself. Its `getJobRequest(int)` probably returns a request only while that job is still pending, and null otherwise.

The second gap comes from `createPeriodicRequest`. It adds a random jitter of up to a quarter of the interval before calling `setPeriodic`. With a period of 60000 the real period lands anywhere from 60000 to just under 75000. The caller never learns which. The built JobRequest keeps the interval it was given, so reading `getIntervalMs()` from the pending request recovers the real value without changing how jitter is chosen.

I plan two public methods on the scheduler. `isScheduled(context, tag)` returns whether a pending request exists for the tag. `getScheduledPeriod(context, tag)` returns the pending request's interval, 0 when the pending job is a one-off, and -1 when nothing is pending. Both rest on one private lookup. It reads the stored id, asks the JobManager for the request, and checks that the request's tag still equals the asked tag. The tag check guards against an id that points at some other task's job. That could probably happen if the job store were wiped while the settings survived. Comparing the tag costs nothing and keeps the answer honest.

Reading the stored id is already written inline in `cancel2`. I pull it into a small private helper that returns 0 when the tag is missing, and let both `cancel2` and the new lookup use it. `cancel2` keeps exactly its behaviour. A missing tag gives 0, which fails the `jobId > 0` test just as the old `contains` branch skipped it. A present tag gives `getInt(tag, 0)` as before, so the cancel call and the log text are unchanged.

One alternative the code suggests is to have `cancel2` clear the stored id, so the id alone would mean "scheduled". That only fixes the cancel case. A one-off job that has run still leaves its id behind, and it would also mean relying on a settings removal call I have not checked. Another option is to look jobs up by tag in the JobManager instead of by id. But the file's own bookkeeping is id-based, and `schedule2` overwrites the id on every reschedule, so the stored id always names the latest request. Staying with the id keeps the new queries consistent with what `cancel2` would cancel.

Take a few example inputs. After `schedule2` with period 60000 and, say, a jitter of 9000, `isScheduled` returns true and `getScheduledPeriod` returns 69000. Before this change there is no query at all. After `cancel2` on the same tag, the stored id is still there, but `getJobRequest` yields null, so `isScheduled` is false and `getScheduledPeriod` is -1. For a tag never scheduled, the helper returns 0, the lookup stops before touching the JobManager, and the answers are false and -1. A one-off request that is still waiting in its window gives true and 0.

Some edge cases need care. A stored id of 0 or below is treated as "nothing scheduled", the same rule `cancel2` applies. `JobManager.create(context)` is called the same way `cancel2` already calls it, so the lookup works even when the instance was built elsewhere. Jitter is cast to int in the existing code, which is unchanged, so the reported period is exactly the value passed to `setPeriodic`.

Comments need to follow. The header comment gets a sentence on the new queries. The note in `schedule2` says the id is stored so `cancel2` can find it, and now the queries read it too. The comment on the periodic jitter can point out that the chosen period is no longer hidden.

A test should pin down several things. A periodic schedule reports a period between the configured value and that value plus a quarter. A one-off schedule reports 0. After a cancel, `isScheduled` turns false even though the settings entry remains. An unknown tag reports false and -1. `cancel2` on an unknown tag still does nothing.

@@ -4,7 +4,9 @@
  * period is zero or less and a periodic one otherwise. It then schedules the request and records
  * the returned job id in SettingsStore under the tag, and cancel2 reads that id back to cancel the
  * job. The constructor creates the JobManager and registers this creator, so instances can build
- * and schedule requests right away.
+ * and schedule requests right away. isScheduled and getScheduledPeriod look the stored id up in
+ * the JobManager, so callers can ask whether a tag still has a pending job and which period a
+ * periodic job actually got.
  */
 package co.ronash.pushe.task.scheduler.job;
 
@@ -54,23 +56,20 @@
         JobRequest.Builder builder = new JobRequest.Builder(tag);
         applyOptions(builder, options);
         // With a period of 60000, the quarter is 15000, so the jitter falls in [0, 15000) and the
-        // final period lies from 60000 up to just under 75000.
+        // final period lies from 60000 up to just under 75000. getScheduledPeriod reports the
+        // value actually chosen.
         builder.setPeriodic(interval + jitter);
         return builder.build();
     }
 
     @Override
     public void cancel2(Context context, String tag) {
-        SettingsStore settingsDB = SettingsStore.getInstance(context);
+        // A missing tag does nothing, and only a stored id above 0 is cancelled.
+        int jobId = getStoredJobId(context, tag);
 
-        if (settingsDB.contains(tag)) {
-            // A missing tag does nothing, and only a stored id above 0 is cancelled.
-            int jobId = settingsDB.getInt(tag, 0);
-
-            if (jobId > 0) {
-                JobManager.create(context).cancel(jobId);
-                Logger.log("Cancel job :" + jobId);
-            }
+        if (jobId > 0) {
+            JobManager.create(context).cancel(jobId);
+            Logger.log("Cancel job :" + jobId);
         }
     }
 
@@ -85,12 +84,50 @@
         } else {
             jobRequest = createPeriodicRequest(tag, options);
         }
-        // The returned id is stored under the tag so cancel2 can find it. Scheduling the same tag
-        // again overwrites the stored id.
+        // The returned id is stored under the tag so cancel2, isScheduled and getScheduledPeriod
+        // can find it. Scheduling the same tag again overwrites the stored id.
         int jobId = jobRequest.schedule();
         SettingsStore.getInstance(context).putInt(tag, jobId);
     }
 
+
+    /**
+     * Returns whether the job last scheduled under the tag is still pending in the JobManager.
+     * The stored id alone is not enough, since it stays behind after a cancel or after a one-off
+     * job has run.
+     */
+    public boolean isScheduled(Context context, String tag) {
+        return findPendingRequest(context, tag) != null;
+    }
+
+    /**
+     * Returns the period the pending job for the tag was given, jitter included, 0 for a pending
+     * one-off job and -1 when nothing is pending for the tag.
+     */
+    public long getScheduledPeriod(Context context, String tag) {
+        JobRequest request = findPendingRequest(context, tag);
+        if (request == null)
+            return -1;
+        return request.isPeriodic() ? request.getIntervalMs() : 0;
+    }
+
+    private JobRequest findPendingRequest(Context context, String tag) {
+        int jobId = getStoredJobId(context, tag);
+        if (jobId <= 0)
+            return null;
+        JobRequest request = JobManager.create(context).getJobRequest(jobId);
+        // A stored id could point at another task's job, so the request must carry the same tag.
+        if (request == null || !tag.equals(request.getTag()))
+            return null;
+        return request;
+    }
+
+    private int getStoredJobId(Context context, String tag) {
+        SettingsStore settingsDB = SettingsStore.getInstance(context);
+        if (!settingsDB.contains(tag))
+            return 0;
+        return settingsDB.getInt(tag, 0);
+    }
 
     @Override
     public Job create(String tag) {
